When the user grants the notification permission, the messaging token callback runs on the main thread. The token is therefore handed to the notifications interactor there, just as the sheet is closing, and any slow work behind that call costs frames. Handle the fetched token off the main thread. The approval must still be tracked before the token is handled, and a closed sheet must not lose the token.

`onPermissionGranted` registers `onFcmTokenFetched` through the one-argument `addOnCompleteListener`. Play services tasks run such a listener on the main thread, so `notificationsInteractor.onNewToken` is called there too. The bottom sheet fragment calls `onPermissionGranted`, so this happens around the time the sheet animates away. Handing over a token probably means a preference write or a request to the backend. How much of that `onNewToken` does synchronously still has to be checked, but the callback updates no view and has no need for the main thread.

The task API already has an overload that takes an `Executor`, so I use that and leave the body of the callback alone. The whole callback, including its log line, then leaves the main thread. The file already uses RxJava, so the executor can pass its work to `Schedulers.io()` with `scheduleDirect`, which avoids creating and owning a thread pool for one rare callback. I considered `Schedulers.single()`, which would keep two token callbacks strictly in sequence, but RxJava advises against blocking work there. With `io()`, two grants in quick succession could be handled in parallel. They would normally carry the same token, so I accept that.

Changing the thread also affects ordering. Today the approval is tracked after the listener is registered, and this is safe because the callback is posted to the main thread and has to wait for `onPermissionGranted` to return. With a background executor, a task that is already complete could run its callback before the tracking call. I therefore track the approval first and start the fetch afterwards. Take a token task that is already complete with the value "abc". Under the present lines, the approval is tracked and then `onNewToken("abc")` runs on the main thread. Under the new lines, the approval is tracked and then `onNewToken("abc")` runs on an RxJava io thread.

The work must not end with the view model. The sheet may well be gone before the token arrives, so I do not add the `Disposable` from `scheduleDirect` to a `CompositeDisposable` that is disposed on clearing. Error routing changes slightly: an exception thrown by `onNewToken` now reaches `RxJavaPlugins.onError` instead of the main looper. By default that still ends in the uncaught exception handler, but an app that installs its own RxJava error handler would see it there. The interactor must also tolerate a background caller. It probably does, since Firebase delivers refreshed tokens to its messaging service off the main thread, but this should be confirmed.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and supply a completed token task. After `onPermissionGranted`, the approval should be tracked and the interactor untouched. Once the scheduler's actions are triggered, `onNewToken` should have been called once with the token. A second case should clear the view model before triggering and expect the same call.

@@ -21,6 +21,8 @@
 import com.solsaria.utilities.eventdispatcher.Event
 import com.solsaria.utilities.eventdispatcher.EventDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class NotificationRequestViewModel @Inject constructor(
@@ -91,13 +93,15 @@
     }
 
     /**
-     * The token fetch is asynchronous, so the approval is tracked right away, before the token
-     * callback runs.
+     * The approval is tracked before the token fetch starts: the token callback runs on a
+     * background thread, so it could otherwise overtake the tracking call when the token is
+     * already available.
      */
     fun onPermissionGranted() {
+        gtmTrackingRepo.trackPushNotificationsRequestApproved(NotificationPermissionState.ENABLED)
+        // Without an executor the task would run the callback on the main thread.
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(::onFcmTokenFetched)
-        gtmTrackingRepo.trackPushNotificationsRequestApproved(NotificationPermissionState.ENABLED)
+            .addOnCompleteListener(Executor(::runOffMainThread), ::onFcmTokenFetched)
     }
 
     fun showLoginSheet(email: String?) {
@@ -125,4 +129,13 @@
 
         notificationsInteractor.onNewToken(token!!)
     }
+
+    /**
+     * Runs the token callback on an io thread, so that handing over the token does not cost frames
+     * while the sheet closes. The work must not touch views. It is deliberately not tied to the
+     * lifetime of this view model, because the token has to arrive even if the sheet is gone.
+     */
+    private fun runOffMainThread(work: Runnable) {
+        Schedulers.io().scheduleDirect(work)
+    }
 }
